The menu tests tap items and check the screens they open, but nothing ties those taps to the items the menu actually shows. An attendee sees items such as Video meet and Logout that no test taps, and a new item could appear without any test noticing. A logged user who does not attend only has their titles checked, never the screens those items open. Each test that taps items should fail when a shown item is neither tapped nor deliberately left out. The logged non-attendee's public items should be proved to open the same screens a visitor's do.

Today assertOpens walks a table of title and screen pairs, taps each title and compares what opened with the expected class and fragment type. It only looks at titles it is given. The titles the menu shows are compared in other places, through assertSoon against fixed lists. Nothing connects the two. In the visitor test both happen to hold the same nine titles, but only because someone kept them in step by hand.

The attendee case shows the gap. The attendee's menu shows 22 titles, and the private-items test taps 12 of them. The public ones and Events are tapped only for a visitor, and Logout and Video meet are tapped for no one. If the menu gained a new private item tomorrow, the title list in the sync test would be updated to make it pass. The private-items test would keep passing without ever tapping it, and nothing would say that the item has no screen check.

The logged user who attends nothing has a similar gap. The test proves this user sees the nine public titles with Logout at the end, but it never taps any of them. Whether Agenda or Floor plan still opens LoadContentActivity with the right fragment type for a logged user is never checked. Today it is only checked for a visitor.

What I want is a check, called from the tests that tap items, that every title shown under R.id.main is accounted for. A title counts if it is in the expected table or is named explicitly as left untapped. The check takes the titles from the existing titles(menu) walk and removes the accounted-for ones. It then compares what is left with an empty list through assertEquals, the same way assertOpens reports its failures, so the message prints the unchecked titles in layout order. An explicit untapped list keeps each omission visible in the test itself, as a deliberate decision rather than an accident.

I considered making assertOpens itself do this coverage check. That would force every caller to pass the full set, and it would change what the existing helper means. A separate helper, called next to assertOpens, keeps assertOpens exactly as it is and makes coverage something each test opts into.

To tap the public items for the logged user without copying seven pairs, I pull those seven pairs into one shared table: Agenda, Speakers, Sponsors, Exhibitors, Floor plan, Venue and Extras, each with its screen. The visitor's table becomes that shared table plus Login, which opens type 1, and Events, which opens type 4. The visitor therefore taps the same nine items in the same order as before, with the same expected strings. A small helper builds the combined table by copying both parts into an ArrayList and turning it back into a String[][]. Everything it uses is already imported, and the shared table is never mutated.

Events and Logout stay untapped for the logged user. The visitor's Events opens type 4, but nothing in the file says a logged user gets the same screen. Logout probably ends the session or asks for confirmation. Neither assumption belongs in this change, so both are named as untapped for that user. For the attendee I pass the private table together with the public one as checked. The public items are covered for a visitor and now for a logged non-attendee. Events, Logout and Video meet are named as untapped. A comment states that plainly.

Timing matters because the coverage check reads the list once. If it ran before the items were built, titles(menu) could come back short, and removing the checked titles would leave nothing, which would pass vacuously. In the visitor and non-attendee tests I call the check after assertSoon has already seen the full title list. In the attendee's private test there is no such assertSoon, so I call the check after assertOpens. By then every one of the 12 private titles has been found by tap, which waits for each item, so the list is built.

Here are the values. For the visitor, the menu shows Agenda through Extras, then Events and Login. The checked set is the seven public titles plus Login and Events, so nothing is left and assertEquals compares two empty lists. For the attendee the 22 titles minus the 12 private ones, minus the seven public ones, minus Events, Logout and Video meet also leave nothing. If Video meet were dropped from the untapped names, the check would fail and print [Video meet]. For the logged non-attendee, the nine titles minus the seven public ones, Events and Logout leave nothing. After that the seven public items are tapped, and each must open the same class and fragment type it opens for a visitor.

Edge cases are few. The walk collects every menu_txt, including repeated titles. Removing a checked title from the list drops every copy, so a duplicate row with the same title counts as covered. That matches item, which would tap only the first such row anyway. The untapped names are plain strings passed to List.of, and they never hold null.

The class comment describes what the helpers do, so it gets a sentence about the coverage check. The non-attendee test's Javadoc now says its public items open the visitor's screens. The test names stay as they are, because NAME_ASCENDING ordering and the note about the visitor running first rely on them. No existing assertion is removed or weakened. The visitor's taps and titles check are unchanged in content. The non-attendee test gains seven taps and a coverage check, and the attendee's private test gains a coverage check.

What the new checks pin down is that a tapping test fails when an item shows without a check, and that a logged non-attendee's public items open the expected screens. Both hold with today's seeds.

@@ -5,7 +5,8 @@
  * are found by walking the view tree under R.id.main for menu_txt text views; an item is the
  * parent of its title view. tap drains earlier starts, clicks the item and returns the next
  * screen's intent. assertOpens renders that intent with opened and compares it with the expected
- * class and fragment type, collecting every mismatch.
+ * class and fragment type, collecting every mismatch. A test that taps items can also require that
+ * every title shown is either tapped or named as left untapped, so a new item cannot go unchecked.
  */
 package com.jalnono.main.menu;
 
@@ -97,6 +98,20 @@
         // after a slash. For example, the Agenda item gives LoadContentActivity/6.
         return intent.hasExtra("fragmenttype") ? cls + "/" + intent.getIntExtra("fragmenttype", -1) : cls;
     }
+
+    /**
+     * The public items a visitor and a logged user both see, each with the opened form of its
+     * screen. Login or Logout and Events are left out: they depend on who is logged.
+     */
+    private static final String[][] PUBLIC_SCREENS = {
+            {"Agenda", "com.jalnono.main.platform.LoadContentActivity/6"},
+            {"Speakers", "com.jalnono.speakers.MainSpeakerTabActivity/7"},
+            {"Sponsors", "com.jalnono.sponsors.activities.MainSponsorTabActivity/9"},
+            {"Exhibitors", "com.jalnono.exhibitors.MainExhibitorsTabActivity"},
+            {"Floor plan", "com.jalnono.main.platform.LoadContentActivity/32"},
+            {"Venue", "com.jalnono.web.WebActivity"},
+            {"Extras", "com.jalnono.tabs.TabsActivity"},
+    };
 
     @Test
     public void aVisitorSeesThePublicItemsAndEachOpensItsScreen() throws Exception {
@@ -114,19 +129,13 @@
         // next test checks the clear one.
         assertEquals(0xFFFFFFFF, ((android.graphics.drawable.ColorDrawable) header.getBackground()).getColor());
 
-        // Each pair is a title and the opened form of its screen. The visitor's Login opens type 1
-        // and Events opens type 4.
-        String[][] expected = {
-                {"Agenda", "com.jalnono.main.platform.LoadContentActivity/6"},
-                {"Speakers", "com.jalnono.speakers.MainSpeakerTabActivity/7"},
-                {"Sponsors", "com.jalnono.sponsors.activities.MainSponsorTabActivity/9"},
-                {"Exhibitors", "com.jalnono.exhibitors.MainExhibitorsTabActivity"},
-                {"Floor plan", "com.jalnono.main.platform.LoadContentActivity/32"},
-                {"Venue", "com.jalnono.web.WebActivity"},
-                {"Extras", "com.jalnono.tabs.TabsActivity"},
-                {"Login", "com.jalnono.main.platform.LoadContentActivity/1"},
-                {"Events", "com.jalnono.main.platform.LoadContentActivity/4"},
-        };
+        // Each pair is a title and the opened form of its screen: the public items, then the
+        // visitor's Login, which opens type 1, and Events, which opens type 4.
+        String[][] expected = with(PUBLIC_SCREENS,
+                new String[] {"Login", "com.jalnono.main.platform.LoadContentActivity/1"},
+                new String[] {"Events", "com.jalnono.main.platform.LoadContentActivity/4"});
+        // every item a visitor is shown is tapped
+        assertEveryItemIsChecked(menu, expected);
         assertOpens(menu, expected);
     }
 
@@ -169,6 +178,27 @@
         assertEquals(List.of(), failed);
     }
 
+    /**
+     * Every title the menu shows must be tapped by expected or named in untapped, so an item added
+     * to the menu cannot go without a screen check. Call it once the list is complete.
+     */
+    private static void assertEveryItemIsChecked(MenuActivity menu, String[][] expected, String... untapped) {
+        List<String> checked = new ArrayList<>();
+        for (String[] e : expected) checked.add(e[0]);
+        checked.addAll(List.of(untapped));
+        List<String> unchecked = new ArrayList<>(titles(menu));
+        unchecked.removeAll(checked);
+        // Comparing with an empty list prints the titles nothing checks, in layout order.
+        assertEquals(List.of(), unchecked);
+    }
+
+    /** The pairs of base followed by more, as one table for assertOpens. */
+    private static String[][] with(String[][] base, String[]... more) {
+        List<String[]> all = new ArrayList<>(List.of(base));
+        all.addAll(List.of(more));
+        return all.toArray(new String[0][]);
+    }
+
     private static View tapTarget(MenuActivity menu, String title) {
         return item(menu.findViewById(R.id.main), title);
     }
@@ -226,9 +256,15 @@
                 {"Survey", "com.jalnono.survey.SurveyActivity"},
         };
         assertOpens(menu, expected);
-    }
-
-    /** The private items need attendance: a logged user who is no attendee of the event sees the public ones only. */
+        // Every tap found its item, so the list is complete. The public items are checked for a
+        // visitor and a logged user; Events, Logout and Video meet are left untapped.
+        assertEveryItemIsChecked(menu, with(expected, PUBLIC_SCREENS), "Events", "Logout", "Video meet");
+    }
+
+    /**
+     * The private items need attendance: a logged user who is no attendee of the event sees the
+     * public ones only, and they open the screens they open for a visitor.
+     */
     @Test
     public void noPrivateItemShowsToALoggedUserWhoIsNoAttendee() throws Exception {
         // This user accepts only term 1 and attends no event here. So the list ends with Logout
@@ -237,6 +273,9 @@
         MenuActivity menu = menu(List.of(AppRun.logInToMenu("carla@example.com", "carla-pass-3", "Jalnono Summit")));
         AppRun.assertSoon(List.of("Agenda", "Speakers", "Sponsors", "Exhibitors", "Floor plan", "Venue", "Extras", "Events",
                 "Logout"), () -> titles(menu));
+        // What Events and Logout open for a logged user is not pinned here, so they stay untapped.
+        assertEveryItemIsChecked(menu, PUBLIC_SCREENS, "Events", "Logout");
+        assertOpens(menu, PUBLIC_SCREENS);
     }
 
     @Test
